Tappable #hashtags and @mentions in the social text view always take the theme's link color, and there is no way to style the two kinds of word differently. Screens that show comments and post descriptions want hashtags and mentions in their own colors without changing the link color of the whole theme. Hashtags and mentions should each get an optional color, applied to every linked word of that kind, with no color meaning the current look. A color only matters for words that are linked, which means that kind's click listener must be set.

Today `setText` builds a `SpannableString` from the plain text. It then calls `link` once for `HASHTAG` and once for `MENTION`, each with its listener. `link` returns early when the listener is null. Otherwise it puts an anonymous `ClickableSpan` over each whole match. That span only overrides `onClick`, so drawing falls back to the default `updateDrawState` of `ClickableSpan`. The default sets the paint color to the paint's link color and turns on the underline. Every linked word, hashtag or mention, therefore looks the same. Its color comes from the view's link color, not from anything this class controls.

The gap is plain. A caller such as the comments adapter can make hashtags clickable, but it cannot make them a brand color. It cannot tell hashtags and mentions apart either, unless it changes the link color of the whole view. Changing the view's link color would affect both kinds at once, so it is not a per-kind option.

I want two optional colors, one per kind, kept as nullable `Integer` fields next to the listeners. Null means "leave the default link styling alone", so nothing changes for a caller who never sets a color. I prefer a nullable boxed value to a plain `int` with a sentinel. Every int is a valid ARGB color, including 0, so a sentinel would steal a real value. The public setters take `Integer`, so callers can pass an `int` color and it is autoboxed. Passing null brings back the theme color.

The color is applied inside the span. `link` gets the color as an extra parameter, and the anonymous `ClickableSpan` gains an `updateDrawState` override. That override calls `super.updateDrawState(ds)` first, which keeps the underline and the usual link look, and then sets `ds.setColor(color)` only when the color is non-null. I considered stacking a `ForegroundColorSpan` over the same range instead. The default `ClickableSpan` drawing would still write the link color, and which span wins would depend on the order the spans are applied in. Overriding the draw state of the span that already exists is simpler and gives a fixed result. `link` is private, so its new signature touches no other file. The two calls in `setText` pass `hashtagColor` and `mentionColor` next to the matching listeners.

The setters have to take effect on text that is already showing. The listener setters already do this by calling `setText(getText().toString())`, which rebuilds the spans from the plain string. The color setters do the same, but only when the matching listener is non-null. Without a listener that kind of word is never linked, so the color would change nothing. Re-setting the text there would still strip any spans the caller put in text that was passed through unchanged. Colors set before a listener take effect later, because the listener setter re-sets the text and `link` reads the current field.

Take "Love #cats and @bob" with only a hashtag listener and the hashtag color set to red. Today "#cats" (characters 5 to 10) is linked, underlined and drawn in the theme link color, and "@bob" stays plain. With the new lines "#cats" is linked and underlined and drawn red. "@bob" is still plain even if a mention color has been set, because the mention listener is null. Now set both listeners, green for mentions and no hashtag color. "#cats" keeps the theme link color and "@bob" (15 to 19) is drawn green. Calling the hashtag color setter with null afterwards puts "#cats" back to the default look on the next relink.

The edge cases are few. The anonymous class captures the `color` parameter the same way it already captures `listener` and `word`, so it needs to be effectively final and is. The `TextPaint` import is the only new dependency, and it is in the platform. Null text and the no-listener path in `setText` stay exactly as they are. Callers that only call `setText` or the listener setters see the same spans and the same movement method as before.

A test should pin down four things. With no color set, a linked span's draw state matches a plain `ClickableSpan` applied to the same paint. With a color set, only that kind's spans take the color, and the underline is still on. Setting a color without the matching listener leaves the text and its spans untouched. Setting the color to null after a color is restored gives back the default link color.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
 
     private OnClickListener hashtagListener;
     private OnClickListener mentionListener;
+    /**
+     * Colors for linked hashtags and mentions; null keeps the default link color.
+     */
+    private Integer hashtagColor;
+    private Integer mentionColor;
 
     public SocialTextView(Context context) {
         super(context);
@@ -59,6 +65,28 @@
         setText(getText().toString());
     }
 
+    /**
+     * Sets the color of linked hashtags, or null for the default link color. Hashtags are only
+     * linked, and so only colored, while a hashtag listener is set.
+     */
+    public void setHashtagColor(Integer color) {
+        this.hashtagColor = color;
+        if (hashtagListener != null) {
+            setText(getText().toString());
+        }
+    }
+
+    /**
+     * Sets the color of linked mentions, or null for the default link color. Mentions are only
+     * linked, and so only colored, while a mention listener is set.
+     */
+    public void setMentionColor(Integer color) {
+        this.mentionColor = color;
+        if (mentionListener != null) {
+            setText(getText().toString());
+        }
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null text, or text set with no listener, is left as given.
@@ -69,14 +97,15 @@
         // Built from the plain string, so spans from any earlier pass are not kept.
         SpannableString spannable = new SpannableString(text.toString());
         // Only patterns whose listener is set are linked.
-        link(spannable, HASHTAG, hashtagListener);
-        link(spannable, MENTION, mentionListener);
+        link(spannable, HASHTAG, hashtagListener, hashtagColor);
+        link(spannable, MENTION, mentionListener, mentionColor);
         super.setText(spannable, BufferType.SPANNABLE);
         // after the spannable text is set: before it, setMovementMethod sets the text again, which comes back here
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void link(SpannableString spannable, Pattern pattern, OnClickListener listener) {
+    private void link(SpannableString spannable, Pattern pattern, OnClickListener listener,
+            Integer color) {
         if (listener == null) {
             return;
         }
@@ -90,6 +119,15 @@
                 public void onClick(View widget) {
                     listener.onClick(SocialTextView.this, word);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the underline and other link styling; only the color is replaced.
+                    super.updateDrawState(ds);
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
+                }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
